The phone popup forwards every tap on the submit button to the caller, whatever the field holds. An empty field, a few stray digits or letters all get passed on as a phone number, and the user gets no hint that anything is wrong. The popup should accept only a plausible phone number. It should tolerate the spaces and dashes people usually type and hand the caller a clean number. Submit should stay unavailable while the field is blank, and a bad entry should be flagged on the field itself instead of being sent on.

Today the constructor wires `user_phone_select_yes` straight to `itemsOnClick`. The only thing the popup does on its own is dismiss on cancel or on a touch lifted above `user_pop_layout`. Nothing looks at `user_phone_select_edit` before the caller's listener runs. The one place I know of that builds this popup passes a listener made by `typedInto(user_phone, R.id.user_phone_select_edit)`, which probably copies whatever text sits in that field into the user's phone. Whatever is typed goes through unchecked: an empty string, "12345", "abc", or "138 0013 8000" with its spaces.

The popup owns both the field and the submit button, so it is the right place to decide whether the input is a phone number at all. I could leave the checking to each caller, since the listener is theirs. But then every caller repeats the same rule, and none of them can put an error on the field without digging into the popup's view. So the popup will wrap the caller's listener. On submit it cleans and checks the text. If the text is unusable, it sets an error on `user_phone_select_edit`, moves focus there and returns without calling the caller. If it is usable, it writes the cleaned number back into the field and then calls the caller with the same `View v`. The caller's listener keeps its signature and still gets the real submit button, and whatever it reads from the edit field afterwards is the cleaned number.

The rule sits in a small static helper. It trims the input and walks the characters. Digits are kept and counted, and a `+` is kept only if nothing has been kept yet. Spaces and dashes are dropped, and any other character makes the input invalid (null). Last, the digit count has to fall between 7 and 15, held in two constants. 15 is the longest international number, and 7 leaves room for short local numbers without letting through obvious fragments. I avoid a stricter national pattern because nothing in the popup says which numbering plan the app serves.

For the empty case I don't want the user to tap submit only to see an error. The button starts enabled only if the field already has non-blank text; with the inflated layout that is probably disabled. A text watcher then turns it on or off as the trimmed text becomes non-empty or empty, and clears any error still on the field each time the text changes. That needs the `Editable` and `TextWatcher` imports. The watcher uses the popup's fields rather than locals, so the anonymous classes can reach them without extra finals; only the caller's listener is copied into a final local.

Some examples. "138 0013 8000" today reaches the caller with its spaces. After the change it becomes "13800138000": 11 digits, valid. The field shows that text and the caller runs. "+86-138-0013-8000" becomes "+8613800138000" with 13 digits, also valid. "12345" has only 5 digits, so the field shows the error and the caller is not called, where today it would be. "13a8" fails on the letter. "1+2" fails because its `+` comes after a digit. A field of only spaces leaves the button disabled.

Writing the cleaned text back fires the watcher. The trimmed text is non-empty, so that keeps the button enabled and clears the error, which is what I want before the caller runs. Moving the cursor to the end of the new text keeps the field tidy if the popup stays open. A null `itemsOnClick` used to mean submit simply did nothing. The wrapper checks for null so that still holds rather than crashing.

The cancel button, the backdrop, the focusable setting, the width and height, and the touch-to-dismiss listener all stay as they are. The comment about submit being the only click passed on needs rewording, since the click is now passed on only when the number is valid.

A test should pin down the helper's outputs for exactly these inputs: spaced and dashed numbers, a leading `+`, 6 versus 7 digits and 15 versus 16 digits, a misplaced `+`, and a letter. Separately, it should check that an invalid submit never reaches the caller's listener and that a valid one reaches it with the field already holding the cleaned text.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Button user_phone_select_no;// 取消
     private EditText user_phone_select_edit;
     private View mMenuView;
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_INVALID_TEXT = "请输入有效的电话号码";
 
     public SelectPhoneWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -39,8 +44,39 @@
                 dismiss();
             }
         });
-        // Submit is the only click passed on to itemsOnClick; cancel is handled inside the popup.
-        user_phone_select_yes.setOnClickListener(itemsOnClick);
+        // Submit is the only click passed on to itemsOnClick, and only once the field holds a
+        // valid number, cleaned in place; cancel is handled inside the popup.
+        final View.OnClickListener submitListener = itemsOnClick;
+        user_phone_select_yes.setEnabled(user_phone_select_edit.getText().toString().trim().length() > 0);
+        user_phone_select_yes.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                String phone = normalizePhone(user_phone_select_edit.getText().toString());
+                if (phone == null) {
+                    user_phone_select_edit.setError(PHONE_INVALID_TEXT);
+                    user_phone_select_edit.requestFocus();
+                    return;
+                }
+                user_phone_select_edit.setText(phone);
+                user_phone_select_edit.setSelection(phone.length());
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+        user_phone_select_edit.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                user_phone_select_edit.setError(null);
+                user_phone_select_yes.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -66,4 +102,22 @@
             }
         });
     }
+
+    // Drops spaces and dashes and keeps one leading '+'; null if anything else is left or the
+    // digit count is outside PHONE_MIN_DIGITS..PHONE_MAX_DIGITS.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (char c : raw.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS ? null : sb.toString();
+    }
 }
